When the gas customization window opens with tracker data, the priority fee and max fee fields are always filled with nine decimals. A fee of two gwei shows as 2.000000000 and a zero fee as 0.000000000. These are fields people edit, and a digit typed at the end of such a value lands in the tenth decimal place, below one wei, instead of making the change the user meant. Both fields should show the same exact amounts in their shortest plain form, such as 2, 1.5 or 0, without exponent notation and without losing any wei.

Both fee fields are filled the same way. The tracker's amount in wei is wrapped in a BigDecimal and divided by 10^9 at a fixed scale of 9 with RoundingMode.FLOOR, then the toPlainString result goes into the EditText. The scale of a BigDecimal is part of how it prints, so every value comes out with exactly nine decimals, whether or not those digits carry anything. The existing comment even gives 1.500000000 and 0.000000000 as the expected texts.

That would be harmless in a read-only label, but these are input fields. With 2000000000 wei the field holds 2.000000000. Someone who puts the cursor at the end and types 5 gets 2.0000000005, which is 2000000000.5 wei and not a whole amount. To get 2.5 they first have to delete or step over a run of zeros. The number itself is right today; what is wrong is the form in which it is offered for editing.

The division is already exact, since an integer divided by 10^9 never needs more than nine decimals, so FLOOR has nothing to round. Lowering the scale to two or three would give short texts as well, but it would start dropping wei: a fee of 1 wei would show as zero. I want to keep full precision and only remove digits that mean nothing. stripTrailingZeros does that, and building the BigDecimal straight from the BigInteger with a scale of 9 gives the same value as the division with no rounding mode to think about. The RoundingMode import then has no use left.

Stripping has one trap. It may move the scale below zero, so 100000000000 wei, which is 100 gwei, turns into 1E+2 internally. A plain toString would put that exponent in the field. Keeping toPlainString avoids this, and the text is 100.

Zero is the other special case. Older Java runtimes leave a zero with its scale when asked to strip it, so the text would stay 0.000000000 there, while newer ones return a plain 0. Since this runs on whatever runtime the device has, I prefer not to depend on that and return 0 directly when signum is zero.

Concretely, a recommended priority fee of 1500000000 gives 1.500000000 under the present lines and 1.5 under the new ones. A max fee of 31234567890 gives 31.234567890 now and 31.23456789 afterwards. An amount of 1 wei reads 0.000000001 in both cases, because none of its zeros are trailing. The numeric value is equal in every pair, so whatever reads the fields back probably parses the shorter text to the same amount; it is still worth checking that nothing there relies on a fixed number of decimals.

The priority fee and the max fee need identical treatment, and the rule now has two special cases instead of one division. I therefore put the formatting in one small private static method and have both fields use it, so they cannot drift apart. How the max fee is obtained from calculateMaxFeePerGas does not change, and neither does the null check on the base fee. The class comment and the comments next to the two fields describe the old text format, so they have to follow.

A test should pin the text of both fields for a handful of amounts: zero gives 0, 1 gives 0.000000001, 1500000000 gives 1.5, 2000000000 gives 2 and 100000000000 gives 100. The last one matters most, as it catches anyone who later swaps toPlainString for toString. A further check that each text, parsed and multiplied by 10^9, equals the starting amount would guard the promise that no wei is lost.

@@ -1,8 +1,9 @@
 /*
  * Opens the gas customization window with its fields filled in. The gas limit field always gets
  * the limit fixed at construction. When combined gas data with a GasTracker is present, the
- * priority fee and max fee fields get the tracker's values scaled down by 10^9. The window is
- * shown at the bottom of rootView's window whether or not tracker data was found.
+ * priority fee and max fee fields get the tracker's values scaled down by 10^9, written with no
+ * trailing zeros after the decimal point. The window is shown at the bottom of rootView's window
+ * whether or not tracker data was found.
  */
 package app.gas.popup;
 
@@ -12,7 +13,6 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.math.RoundingMode;
 
 import org.meltanor.walletv3.app.data.GasTracker;
 
@@ -50,24 +50,36 @@
             if (tracker != null) {
                 EditText priorityFee = helper.etMaxPriorityFee;
                 BigInteger maxPriorityFeePerGasRecommended = tracker.getMaxPriorityFeePerGasRecommended();
-                // divided by 10^9, 9 decimals, rounded down
-                BigDecimal priorityFeeGwei = new BigDecimal(maxPriorityFeePerGasRecommended)
-                        .divide(BigDecimal.TEN.pow(9), 9, RoundingMode.FLOOR);
-                // Scale 9 makes the division exact for a whole number, e.g. 1500000000 becomes
-                // 1.500000000, and toPlainString prints a zero fee as 0.000000000 instead of 0E-9.
-                priorityFee.setText(priorityFeeGwei.toPlainString());
+                // The field is editable, so it gets the shortest exact text, e.g. 1500000000
+                // becomes 1.5 and a zero fee becomes 0.
+                priorityFee.setText(feeFieldText(maxPriorityFeePerGasRecommended));
 
                 BigInteger baseFeeWei = tracker.getBaseFeePerGas();
                 l.d(baseFeeWei, "this.baseFeePerGas");
                 // calculateMaxFeePerGas takes the base fee and the same recommended priority fee,
-                // and its result goes through the same 10^9 scaling before display.
+                // and its result is written in the same form as the priority fee.
                 BigInteger maxFeePerGas = GasTracker.Companion.calculateMaxFeePerGas(baseFeeWei, tracker.getMaxPriorityFeePerGasRecommended());
-                BigDecimal maxFeeGwei = new BigDecimal(maxFeePerGas).divide(BigDecimal.TEN.pow(9), 9, RoundingMode.FLOOR);
 
                 EditText maxFee = helper.etMaxFee;
-                maxFee.setText(maxFeeGwei.toPlainString());
+                maxFee.setText(feeFieldText(maxFeePerGas));
             }
         }
         helper.customizeWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
     }
+
+    /*
+     * Text for a fee field: wei scaled down by 10^9, exact, with no trailing zeros after the
+     * decimal point. 1500000000 becomes 1.5, 2000000000 becomes 2 and 1 becomes 0.000000001.
+     */
+    private static String feeFieldText(BigInteger wei) {
+        // On older runtimes stripTrailingZeros keeps the scale of a zero, which would print as
+        // 0.000000000, so zero is handled first.
+        if (wei.signum() == 0) {
+            return "0";
+        }
+        // Scale 9 places the decimal point without any rounding.
+        BigDecimal gwei = new BigDecimal(wei, 9).stripTrailingZeros();
+        // Stripping turns 100 into 1E+2; toPlainString still writes it as 100.
+        return gwei.toPlainString();
+    }
 }
